Callbacks are unregistered by crash type, but they cannot be looked up that way: code holding a CrashType must pick the matching list itself. Let callers ask for the callbacks of any type, including ALL, as an independent list naming each callback once.

Unregistering takes a CrashType and sorts out the right list inside unregisterCallback, which also treats ALL as a case of its own. Reading does not follow that model: the accessor just above it simply returns anrCallbacks, with no type involved. Code that holds a CrashType value therefore has to repeat the mapping from type to list, and for ALL it has to merge several lists on its own. I want that mapping to live here, next to the lists.

I add getCallbacks, which takes a CrashType and gathers from launchCallbacks, javaCallbacks, nativeCallbacks and anrCallbacks, in that order, whichever lists match. Another switch like the one in unregisterCallback is possible, but ALL needs all four lists, so plain checks with a shared flag read more simply than fall-through. Handing back the live list for a single type is tempting too, yet ALL can only be a merged copy, and a result that is live for some types and detached for others invites mistakes. So every call returns a fresh ArrayList, and changing it leaves the registry alone.

Say callback A is in javaCallbacks and anrCallbacks, and B is in anrCallbacks only. Today the accessor for anrCallbacks gives A, B, and joining the four lists by hand gives A, A, B. With the new method, ANR gives A, B and ALL also gives A, B, because the LinkedHashSet drops the repeat and keeps first-seen order. The same rule applies within one type: a callback sitting twice in javaCallbacks comes back once for JAVA, which is why the comment says so.

A type that matches none of the checks, null included, yields an empty list. The four lists are read one after another, so a registration running at the same moment may be only partly reflected; I accept that for a snapshot. Tests should pin down each single type, the order and uniqueness for ALL, and that clearing the returned list does not unregister anything.

@@ -7,6 +7,8 @@
 import com.apm.insight.ICrashCallback;
 import com.apm.insight.IOOMCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -88,6 +90,29 @@
         return anrCallbacks;
     }
 
+    /**
+     * Returns a snapshot of the callbacks registered for the given type, or for any type if ALL.
+     * Each callback appears once, even if it is registered several times.
+     */
+    @NonNull
+    public List<ICrashCallback> getCallbacks(CrashType type) {
+        boolean all = type == CrashType.ALL;
+        LinkedHashSet<ICrashCallback> found = new LinkedHashSet<>();
+        if (all || type == CrashType.LAUNCH) {
+            found.addAll(launchCallbacks);
+        }
+        if (all || type == CrashType.JAVA) {
+            found.addAll(javaCallbacks);
+        }
+        if (all || type == CrashType.NATIVE) {
+            found.addAll(nativeCallbacks);
+        }
+        if (all || type == CrashType.ANR) {
+            found.addAll(anrCallbacks);
+        }
+        return new ArrayList<>(found);
+    }
+
     public void unregisterCallback(ICrashCallback callback, CrashType type) {
         List<ICrashCallback> target;
         switch (type) {
